The text-based `tap` helper in the discover-friends test has two blind spots. If a name shows more than once on screen, for example in a header and in a list row, it silently taps whichever match comes first in the view tree. The test could then pass or fail on the wrong row. If no clickable ancestor exists, it climbs past the root and dies with an unrelated cast or null error.

Tapping should refuse an ambiguous text with a clear message, and should allow choosing which occurrence to tap. A missing clickable ancestor should fail with a readable assertion that lists the texts on screen.

Right now `tap(root, text)` calls `find`, which walks the tree depth first and returns the first visible `TextView` whose characters equal the text. When nothing matches, it throws an `AssertionError` that lists `texts(root)`. Otherwise it climbs `getParent()` until some view reports `hasOnClickListeners()` and clicks that view. Both halves assume a lot. The search assumes the text is unique on screen, and the climb assumes a clickable ancestor exists under the root.

The first assumption is fragile on this screen. The friends page shows a "推荐好友" section, and the same person's name could well appear in more than one place, for instance in a channel list and in the recommendations. If "豆豆爸爸" were shown twice, `find` would return whichever `TextView` comes first in child order. The tap would then start that row's activity, and the later check on `extraId` being "102" would either fail confusingly or pass for the wrong reason. Nothing in the helper reports that it had a choice to make.

The second assumption fails badly. Once the loop reaches the decor view without finding a listener, it casts the decor's parent to `View`. Outside a test that parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. Under Robolectric it may also be null, which gives a `NullPointerException` on the next `hasOnClickListeners()`. Neither error says which text was tapped or what the screen held.

What I want is an option rather than a rewrite. The existing two-argument `tap` becomes strict: it requires exactly one visible match. A three-argument `tap(root, text, occurrence)` picks the occurrence-th match in depth-first order. That keeps the current call in the test working unchanged while making ambiguity loud. I considered keeping first-match behaviour and only adding the index overload. That would leave the silent wrong-row case in place for every existing call, and catching that case is the main point.

To support both overloads, the search has to collect every match instead of stopping at the first. I turn the body of `find` into a recursive `collect` that appends matches to a list, with `findAll` as the entry point that returns the list. The rules stay the same: an invisible subtree is skipped whole, `contentEquals` matches spanned text, and leaf views run no iterations because the `instanceof` check sits in the loop condition. A matching `TextView` is added and not descended into, just as `find` returned it immediately. `find` stays and simply returns the first element or null, so its contract is unchanged. Depth-first order means occurrence 0 is exactly the view `find` gives.

For the climb, the loop now stops when the current view is the root, or when its parent is not a `View`. In that case it throws an `AssertionError` naming the text and listing `texts(root)`. Bounding at `root` matters beyond the decor case. A caller could pass a subtree such as the `tab` container, and clicking a listener outside that subtree would act on something the caller never meant to search. The old comment said the loop relies on such an ancestor existing; I reword it to describe the new bound.

For messages, the zero-match failure keeps its exact text, "no " + text + " in " + texts(root), so nothing that reads it changes. The ambiguous case gets its own message: the number of matching views, the text, the screen texts, and a hint to pass the occurrence. An occurrence outside the range gets a third message that shows the requested index and how many were found. Negative indices count as out of range rather than throwing `IndexOutOfBoundsException` from `List.get`.

Two examples. Suppose the screen holds one visible "豆豆爸爸" inside a clickable row. Today `tap(decor, "豆豆爸爸")` clicks the row. With the change, `findAll` returns one view, the strict check passes, and the same row is clicked, so the existing test behaves as before. Now suppose the name appears twice. Today the first row is clicked silently. With the change, the two-argument call throws "2 views show 豆豆爸爸 in …; pass the occurrence to tap". Calling `tap(decor, "豆豆爸爸", 1)` clicks the second row's nearest clickable ancestor.

Edge cases. A match that is itself clickable is clicked directly, because the loop condition is checked before any climbing. A match that is the root itself and not clickable fails immediately with the new message instead of escaping upward. Invisible duplicates are not counted, so a hidden copy of the name does not make a visible one ambiguous.

Other changes follow from this. The collecting helpers need `java.util.ArrayList` and `java.util.List` imports. The file's header comment now says that tap refuses ambiguous text unless given an occurrence, and that it stays within the searched root. A future test could pin down that an ambiguous name fails loudly and that the indexed form reaches the intended row. The existing scenario already checks the unique-match path end to end through the started intent's class and `extraId`.

@@ -4,7 +4,8 @@
  * AssembleMainAcitivity with id "102". Next it launches that page from the captured intent,
  * follows the person and checks the result handed back on leaving. Each test gets a BackendServer
  * that setUp starts and tearDown stops. The text, tap and find helpers locate views by the text
- * they show rather than by id.
+ * they show rather than by id. tap refuses a text that more than one visible view shows unless it
+ * is told which occurrence to tap, and it only clicks views inside the root it searched.
  */
 package com.zalrivo.orangebaby.ui.activity.discover;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -61,44 +64,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the nearest clickable view around the shown text. */
+    /** Taps the nearest clickable view around the only visible view showing the text. */
     private static void tap(View root, String text) {
-        // find searches depth first and returns the first visible TextView whose text matches.
-        View view = find(root, text);
-        if (view == null) {
+        List<View> matches = findAll(root, text);
+        if (matches.size() > 1) {
+            // Two rows with the same text would otherwise resolve to whichever comes first in the
+            // tree, so an ambiguous tap fails and names the count instead of guessing.
+            throw new AssertionError(matches.size() + " views show " + text + " in " + texts(root)
+                    + "; pass the occurrence to tap");
+        }
+        tap(root, text, 0);
+    }
+
+    /** Taps the nearest clickable view around the occurrence-th visible view showing the text. */
+    private static void tap(View root, String text, int occurrence) {
+        // findAll searches depth first, so occurrence 0 is the view find would return.
+        List<View> matches = findAll(root, text);
+        if (matches.isEmpty()) {
             // The message lists every text under root, so a failure shows what was on screen
             // instead.
             throw new AssertionError("no " + text + " in " + texts(root));
         }
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("no " + text + " #" + occurrence + " (found " + matches.size()
+                    + ") in " + texts(root));
+        }
+        View view = matches.get(occurrence);
         // The matched text view usually has no listener of its own, so the climb goes up until
-        // some ancestor, such as the row container, handles the click. The loop relies on such an
-        // ancestor existing.
+        // some ancestor, such as the row container, handles the click. The climb stops at root,
+        // so a text without a clickable ancestor inside root fails instead of escaping the tree.
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        List<View> matches = findAll(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every visible TextView under view whose text matches, in depth-first order. */
+    private static List<View> findAll(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches;
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
         // A hidden or gone view is skipped together with its whole subtree, so text inside an
         // invisible container never matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares characters only, so a styled or spanned CharSequence still
         // matches a plain String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
+            return;
         }
         // The instanceof test sits in the loop condition, so a leaf view runs zero iterations and
-        // falls through to null.
+        // adds nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, matches);
         }
-        return null;
     }
 
     @Test
